Global user attributes can only grow. Today they can be added or overwritten, or the whole map can be swapped for a new one, but a single attribute cannot be dropped, and the set cannot be emptied, for example when a user logs out. Because the configuration lives for the whole process, a stale attribute keeps going out with every later event. Please add a supported way to remove one attribute, to remove several at once, and to clear them all. Existing add, get and set behaviour and insertion order must stay exactly as they are.

The class keeps global attributes in `userGlobalAttributes`, which starts as a `LinkedHashMap`. There are three ways to touch it. `addUserGlobalAttributes` does `putAll` into whatever map is current. `getUserGlobalAttributes` hands out the live map. `setUserGlobalAttributes` replaces the reference outright. None of these is a deliberate way to take something out. The event courier feeds its user attributes through `addUserGlobalAttributes`. The configuration comes from a lazily created singleton provider, so once a key is added it probably stays attached to events until the process ends.

A caller can work around this today in two ways, and both are poor. Reaching into `getUserGlobalAttributes()` and calling `remove` on it relies on a documentation detail of the getter rather than on an intended operation. Calling `setUserGlobalAttributes` with a fresh map swaps the reference. Anyone who held the map returned earlier by the getter then keeps looking at the old object, which is exactly the kind of divergence the "live map" comment on the getter warns about.

I want three explicit operations. The first removes one key and returns its previous value. The second removes a collection of keys and reports whether anything changed. The third empties the map. The naming follows the existing `addUserGlobalAttributes` / `setUserGlobalAttributes` pattern, so the methods are `removeUserGlobalAttribute`, `removeUserGlobalAttributes` and `clearUserGlobalAttributes`. The methods in the file are in alphabetical order, so I slot `clear...` right after `add...` and the two `remove...` methods just before `setDeviceIdCollectionEnabled`.

The main design choice is whether these act on the current map object or replace it. `clearUserGlobalAttributes` could simply assign a new `LinkedHashMap`, and that would even work after a caller had installed an unmodifiable map. But it would break the live-map promise the getter makes: a reference obtained before the clear would still show the old entries. `addUserGlobalAttributes` already mutates in place and its comment already says the caller's map must accept puts. Mutating in place for removals keeps the class consistent, so all three call `remove`, `keySet().removeAll` and `clear` on `this.userGlobalAttributes`.

That choice means the comment on `setUserGlobalAttributes` has to grow. It currently says only that "later additions go into this new map". After this change, removals and clears also go into it, and the installed map must support them. I reword that javadoc so it stays true. The comment inside `addUserGlobalAttributes` talks only about puts and remains accurate.

The bulk removal takes `Collection<String>` rather than a varargs array or a `Set`. Callers coming from Kotlin can pass a list or a set directly, and `Collection` needs a new import of `java.util.Collection`. Using `keySet().removeAll(keys)` relies on the map's key view writing through, which it does for `LinkedHashMap`. The boolean it returns is exactly "at least one attribute was removed". Null arguments are checked with `Intrinsics.checkNotNullParameter`, the same guard every other object parameter in the class uses, with the parameter names "key" and "keys".

Here is a concrete case. Start with `{plan=gold, region=eu}`. Today there is no method to drop `plan`, and `addUserGlobalAttributes(mapOf("plan" to ""))` only overwrites the value, leaving `{plan=, region=eu}` with the key still present. With the change, `removeUserGlobalAttribute("plan")` returns `"gold"` and leaves `{region=eu}`. Then `removeUserGlobalAttributes(listOf("region", "missing"))` returns true and leaves `{}`. A second call with `listOf("missing")` returns false. `removeUserGlobalAttribute("missing")` returns null, just as `Map.remove` does. A map holding `{a=1, b=2, c=3}` with `b` removed iterates as `a, c`, so insertion order is preserved for what remains.

There are a few edge cases. Calling `clearUserGlobalAttributes` on an empty map is a harmless no-op. An empty key collection removes nothing and returns false. If a caller has installed an immutable map through `setUserGlobalAttributes`, the new methods throw `UnsupportedOperationException`, exactly as `addUserGlobalAttributes` already would. I document that rather than silently copying the map. Nothing about `deviceIdCollectionEnabled`, `storeName`, `trackerToken` or `ifDeviceIdCollectionEnabled` is touched, so the device and SIM stamps keep their behaviour.

Tests should pin down several things. Removing one key returns its old value and leaves the other entries in their original order. Removing an absent key returns null or false and changes nothing. After a clear, a map reference obtained from `getUserGlobalAttributes` before the clear is empty, which proves the operation is in place. After `setUserGlobalAttributes` with a caller-supplied mutable map, a removal shows up in that caller's map. Finally, `addUserGlobalAttributes` after a clear starts from an empty map.

@@ -6,6 +6,7 @@
  */
 package ir.dorravo;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +28,14 @@
         // Adds into whatever map is current and overwrites values for keys already present; after
         // setUserGlobalAttributes that is the caller's map, which must then accept puts.
         this.userGlobalAttributes.putAll(attributes);
+    }
+
+    /**
+     * Drops every global attribute from the current map. The map itself stays the same object,
+     * so a reference obtained from getUserGlobalAttributes sees it empty afterwards.
+     */
+    public final void clearUserGlobalAttributes() {
+        this.userGlobalAttributes.clear();
     }
 
     public final boolean getDeviceIdCollectionEnabled() {
@@ -58,6 +67,24 @@
         return null;
     }
 
+    /**
+     * Removes a single global attribute and returns the value it had, or null when the key was
+     * not present.
+     */
+    public final String removeUserGlobalAttribute(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.userGlobalAttributes.remove(key);
+    }
+
+    /**
+     * Removes every listed key from the current map; keys that are not present are ignored.
+     * Returns true when at least one attribute was removed.
+     */
+    public final boolean removeUserGlobalAttributes(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        return this.userGlobalAttributes.keySet().removeAll(keys);
+    }
+
     public final void setDeviceIdCollectionEnabled(boolean deviceIdCollectionEnabled) {
         this.deviceIdCollectionEnabled = deviceIdCollectionEnabled;
     }
@@ -73,7 +100,8 @@
     }
 
     /**
-     * Replaces the map reference itself, and later additions go into this new map.
+     * Replaces the map reference itself, and later additions, removals and clears go into this
+     * new map, which must then support them.
      */
     public final void setUserGlobalAttributes(Map<String, String> userGlobalAttributes) {
         Intrinsics.checkNotNullParameter(userGlobalAttributes, "<set-?>");
